Only the poems tab (status "1") is tested for the case where a results page is left and reopened while its refresh is still unanswered. The classics tab (status "3") has the same kind of list, but nothing checks that its answers show once. The same guarantee should be tested for the classics page, so a duplicated row there is caught as well.

`resultsLeftAndReopenedBeforeTheirRefreshAnswersShowOnce` builds `ShiDetailsActivity` for "司马迁" and waits for the poems list to hold one row. It calls `onRefresh()` on the status "1" `SearchShiFragment`, then sets the `ViewPager` to item 2 and back to 0 without smoothing. It waits again, sleeps half a second and asserts the backing list has exactly one entry. Everything in it is tied to status "1" and page 0. The classics tab is shown by the same fragment class under status "3" and can hit the same late-answer race, but it is never tested for it.

I don't want to copy the method with a few literals changed. Instead I move its body into a private helper that takes the status, the page index that status sits on, and the page to jump away to. The current test then becomes a call with "1", 0, 2, which keeps every step it has now: same activity, same refresh, same jump and return, same wait, sleep and count. A second test calls it with "3", 2, 0, so it leaves the last page for the first and comes back. I considered the author tab too. It sits in the middle, so with the pager's default of keeping one page either side it probably never loses its page when jumping to either end. A test for it would prove nothing about reopening, so I leave it out.

There is one ordering detail. The first test notes that a tab's list is fetched only after that tab is selected, so the status "3" fragment probably does not exist while the pager rests on page 0. The helper therefore calls `pager.setCurrentItem(page, false)` before the first `idleUntil`. Otherwise `fragment(results, "3")` would throw `AssertionError("no tab 3")`. For status "1" with page 0 the pager is already there, so that call changes nothing and the old test behaves as before. The `ViewPager` lookup moves up to the start of the helper for the same reason. The lambdas passed to `idleUntil` capture the `status` parameter, which is effectively final, so they compile as they are.

For the data: the first test already shows that a "司马迁" search puts exactly one row, "史记.世家.陈涉世家", into the classics list. So the expected count of 1 holds for status "3" just as it does for "1". With "3", 2, 0 the helper selects page 2, waits until the classics data size is 1, refreshes, goes to page 0 and back to 2, waits for size 1 again, sleeps 500 ms and asserts 1. A refresh answer added on top of a reload would leave 2. For "1", 0, 2 the steps and expectations are exactly those of the current test.

The comments inside the moved body speak of "the last tab" and "the first page". I reword them to speak of the page being left and a far tab, so they stay true for both calls. The `throws Exception` clause moves onto the helper because of `Thread.sleep`, and both test methods keep it.

@@ -116,21 +116,14 @@
 
     @Test
     public void resultsLeftAndReopenedBeforeTheirRefreshAnswersShowOnce() throws Exception {
-        ShiDetailsActivity results = Robolectric.buildActivity(ShiDetailsActivity.class,
-                ShiDetailsActivity.intent(RuntimeEnvironment.getApplication(), "司马迁")).setup().get();
-        // Waits for the first load to finish, so that the refresh below is a second request.
-        idleUntil(() -> data(list(results, "1")).size() == 1);
-        ((SearchShiFragment) fragment(results, "1")).onRefresh();
-        // Jumping to the last tab and straight back leaves the first page and reopens it while its
-        // refresh may still be unanswered.
-        ViewPager pager = results.findViewById(R.id.tabBar_common_newlist_vp);
-        pager.setCurrentItem(2, false);
-        pager.setCurrentItem(0, false);
-        idleUntil(() -> data(list(results, "1")).size() == 1);
-        // Gives half a second of real time for any late answer to arrive; if a result were added
-        // twice, the count would be 2.
-        Thread.sleep(500);
-        assertEquals(1, data(list(results, "1")).size());
+        // The poems page, left for the last tab and reopened.
+        refreshLeaveAndReopen("1", 0, 2);
+    }
+
+    @Test
+    public void classicsLeftAndReopenedBeforeTheirRefreshAnswersShowOnce() throws Exception {
+        // The classics page, left for the first tab and reopened.
+        refreshLeaveAndReopen("3", 2, 0);
     }
 
     private static View tab(ShiDetailsActivity activity, int index) {
@@ -163,4 +156,24 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void refreshLeaveAndReopen(String status, int page, int away) throws Exception {
+        ShiDetailsActivity results = Robolectric.buildActivity(ShiDetailsActivity.class,
+                ShiDetailsActivity.intent(RuntimeEnvironment.getApplication(), "司马迁")).setup().get();
+        // Shows the page first, since a tab's list is fetched only once it is selected.
+        ViewPager pager = results.findViewById(R.id.tabBar_common_newlist_vp);
+        pager.setCurrentItem(page, false);
+        // Waits for the first load to finish, so that the refresh below is a second request.
+        idleUntil(() -> data(list(results, status)).size() == 1);
+        ((SearchShiFragment) fragment(results, status)).onRefresh();
+        // Jumping to a far tab and straight back leaves the page and reopens it while its
+        // refresh may still be unanswered.
+        pager.setCurrentItem(away, false);
+        pager.setCurrentItem(page, false);
+        idleUntil(() -> data(list(results, status)).size() == 1);
+        // Gives half a second of real time for any late answer to arrive; if a result were added
+        // twice, the count would be 2.
+        Thread.sleep(500);
+        assertEquals(1, data(list(results, status)).size());
+    }
 }
